The location step of the SDK example can only send a fix with a latitude and longitude, stamped with the current time. A host app also gets fixes with an accuracy radius, and old ones, and neither can be tried. Let the step optionally take an accuracy in metres and an age in seconds, each by name. Plain coordinates must keep working, and anything unrecognised after them should fail clearly.

The location step builds its fix inline: it splits the text at commas, takes the first part as latitude and the second as longitude, and sets the time to the current clock. Nothing else is ever set on the Location, so every fix goes out without an accuracy and looks brand new. Whether the SDK treats a coarse or stale fix differently is for the SDK to decide, but this example is where one would want to observe it, and today there is no way to produce such a fix from a step.

I want the extra values to be named rather than positional. The event step in this class probably sets the precedent, since its documented argument is a name followed by comma-separated pairs. Names also let someone give an age without inventing an accuracy, and they keep the step readable, whereas a bare third and fourth number would have to be looked up each time. The coordinates stay first and unnamed, because that is the form the existing comment describes. With several parts to interpret, the parsing no longer fits comfortably inside the branch, so I move it to a small private function beside onOff that returns the finished Location.

Take 52.5,13.4 first. At present it gives latitude 52.5, longitude 13.4 and the current time, and it gives exactly the same afterwards, because there are no parts beyond the second to process. Now take 52.5,13.4,accuracy=20,age=600. At present only the first two parts are read, so the same plain fix goes out and the rest vanishes without a word. Afterwards the fix carries an accuracy of 20 metres and a time 600,000 milliseconds before now.

Silently dropping the tail is acceptable while nothing after the coordinates has a meaning, but it becomes a trap once options exist: a misspelt accuracy would look like a successful run. So an unknown name stops the step with an error that quotes it. This does mean that 52.5,13.4,20, which is accepted today with the 20 ignored, now fails, as does a trailing comma. An option without a value fails in the number conversion, just as a malformed coordinate already does. Since options contain equals signs, the branch has to hand over the whole argument instead of key, and the comment explaining why key suffices goes with it.

Age shifts only the wall-clock time; the elapsed-realtime stamp of the Location is not set now and I leave it so. Age is read as whole seconds, which is fine enough for staleness. A check should pin down that plain coordinates still leave the accuracy unset, that each option works alone and in either order, and that a misspelt name fails. The README that describes the steps probably needs a line about the two options as well, which is separate from this class.

@@ -70,6 +70,27 @@
     private fun onOff(arg: String) = arg == "on"
 
     /**
+     * The fix of the location step. An argument such as 52.5,13.4 gives the latitude and the
+     * longitude, and the fix is stamped with the current time. Named options may follow in any
+     * order, as in 52.5,13.4,accuracy=20,age=600: accuracy is the radius in metres, and age moves
+     * the time stamp that many whole seconds into the past. Any other option is an error.
+     */
+    private fun location(arg: String) = Location("example").apply {
+        val parts = arg.split(',')
+        latitude = parts[0].toDouble()
+        longitude = parts[1].toDouble()
+        time = System.currentTimeMillis()
+        for (option in parts.drop(2)) {
+            val (name, value) = option.split('=', limit = 2).let { it[0] to it.getOrElse(1) { "" } }
+            when (name) {
+                "accuracy" -> accuracy = value.toFloat()
+                "age" -> time -= value.toLong() * 1000
+                else -> error("Unknown location option: $name")
+            }
+        }
+    }
+
+    /**
      * The most recently posted notification; the open and dismiss steps fail with an error when
      * none is showing.
      */
@@ -110,12 +131,8 @@
             "collect" -> Grow.Privacy.requestToCollectData()
             "erase" -> Grow.Privacy.requestToEraseData()
             "remove-account" -> Grow.Privacy.requestToRemoveAccount()
-            "location" -> Grow.Events.Location.send(Location("example").apply {
-                // An argument such as 52.5,13.4 has no equals sign, so key holds all of it. Its
-                // first part becomes the latitude, its second the longitude, and the fix is
-                // stamped with the current time.
-                latitude = key.split(',')[0].toDouble(); longitude = key.split(',')[1].toDouble(); time = System.currentTimeMillis()
-            })
+            // The options of a fix hold equals signs, so the whole argument is passed, not key.
+            "location" -> Grow.Events.Location.send(location(arg))
             "request-notifications" -> Grow.Device.requestNotificationAuthorization { println("[sdk] notifications allowed: $it") }
             "notification-settings" -> Grow.Device.openNotificationSettingsIfNeeded()
             "pause-inapp" -> Grow.Device.pauseInAppDisplaying()
